Rows of the users table can only be selected by user id, so code that knows a user's username but not the id cannot find the stored row. Let callers opt in to selecting by username, still narrowed by login. A model without a username should keep matching by user id, and existing callers should see no difference.

Today createWhereAndArgs always puts KEY_USER_ID in the condition, and the only variation is whether KEY_ACCOUNT_NUMBER is added in front of it. A model with login "100", username "bob" and an empty user id therefore gives a condition on both columns with the arguments "100" and "". That can only match rows whose user id is empty, even though the model carries a username that would identify the user.

I could switch to the username automatically whenever the user id is empty, but that would change what existing models select. The same condition probably also serves updates and deletes, so a silent switch could touch rows that it does not touch today. An explicit constructor option, matchByUsername, avoids this. UserModel creates its converter with UsersConverter(), so the option defaults to false and that call still compiles. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

With the option on, the example model gives a condition on KEY_ACCOUNT_NUMBER and KEY_USERNAME with the arguments "100" and "bob". With an empty login, the condition is on KEY_USERNAME alone with the single argument "bob", and it matches that username under every login, just as the user id does now. With the option off, both branches build the same strings and arguments as before. I choose the column and its value once, ahead of the login check, so the two branches cannot disagree about which field they use.

The risky case is an empty username with the option on. A condition on an empty username could match every user stored without one, so such a model falls back to its user id. Tests should pin down the default converter with and without a login, the same two cases with the option on, and the fallback for an empty username. The comments that describe selection as purely by user id also need to mention the username.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserModel to nine columns and back, reading through the UserModel constructor. It
- * selects rows by user id, narrowed by login when the model has one. The photo and do-not-disturb
- * booleans are stored as integers via DatabaseUtils.toInt and read back with getBoolean.
+ * selects rows by user id, or by username on request, narrowed by login when the model has one. The
+ * photo and do-not-disturb booleans are stored as integers via DatabaseUtils.toInt and read back
+ * with getBoolean.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -17,8 +18,11 @@
 /**
  * Maps a UserModel to a row of the users table. A row is identified by login and user id; a model
  * without a login selects the user's rows of every login.
+ *
+ * @param matchByUsername selects rows by username instead of user id, for callers that do not know
+ * the id. A model without a username is still matched by user id.
  */
-class UsersConverter : IDbModelConverter {
+class UsersConverter(private val matchByUsername: Boolean = false) : IDbModelConverter {
 
     override fun convert(model: ModelInterface?): ContentValues {
         val user = model as UserModel
@@ -59,14 +63,18 @@
 
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
         val user = model as UserModel
-        // An empty login drops the login condition, so the user id matches across every stored
+        // An empty username could match every user stored without one, so it falls back to the id.
+        val byUsername = matchByUsername && user.username.isNotEmpty()
+        val keyColumn = if (byUsername) UsersTable.KEY_USERNAME else UsersTable.KEY_USER_ID
+        val keyValue = if (byUsername) user.username else user.userId
+        // An empty login drops the login condition, so the key matches across every stored
         // login. Example: login "" and user u1 give one placeholder and one argument.
         return if (user.accountNumber.isEmpty()) {
-            Pair("${UsersTable.KEY_USER_ID} =?", arrayOf(user.userId))
+            Pair("$keyColumn =?", arrayOf(keyValue))
         } else {
             Pair(
-                "${UsersTable.KEY_ACCOUNT_NUMBER} =? AND ${UsersTable.KEY_USER_ID} =?",
-                arrayOf(user.accountNumber, user.userId)
+                "${UsersTable.KEY_ACCOUNT_NUMBER} =? AND $keyColumn =?",
+                arrayOf(user.accountNumber, keyValue)
             )
         }
     }
